The server block in a group dialog always pairs the "Everyone in a group must use the same server." notice with an editable text field. Some screens need to show which server a group uses without letting it be changed, for example once the group already exists. Today they must either offer a field that writes to the state or build their own copy of the block. I want a read-only form of the same block: the same notice and spacing, with the current server shown as plain text. The existing cancel action, home content and editable field must behave exactly as they do now.

GroupServerContent is a Compose body lambda that switches on its variant. Variant 0 forwards to HomeScreens.Content, and variant 1 renders a cancel action with a remembered ClickCallback. Every other variant falls into the default branch. That branch opens a reusable layout node, sets its measure policy, locals, key hash and modifier, and emits a caption notice, a spacer from u.b_2.d and a TextInputField. The field is bound to the server string and writes back through a remembered StateSetter. The change dialog builds it with variant 2.

The gap is that the default branch can only produce an editable field. A screen that just needs to state which server a group is on has two choices today. It can reuse this lambda and accept a live input that writes to the state, or it can copy the node setup, the notice string and the 12-unit spacer. A copy would drift from the notice text over time. The block's own job is to show the same-server rule next to the server, so a display-only form belongs here.

I am adding a named variant, a public constant equal to 3, that callers pass to the existing three-argument constructor. That constructor already accepts any variant, so no new constructor or field is needed. The two-argument constructor still fixes variant 0, and the call with variant 2 still lands in the default branch, which keeps rendering the field. Variant 1 is untouched. I considered a separate boolean flag, but the class already selects its behaviour through the variant int. A second axis would be redundant and would invite combinations that make no sense, such as a read-only cancel button.

I also considered a switch case of its own for variant 3, but that would duplicate about twenty lines of node setup. Instead the default branch keeps its node, the notice and the spacer for both forms, and branches only at the point where the field is emitted. Because variant is a final field, a given lambda instance always takes the same side of that branch. The slot table therefore sees the same sequence of groups on every recomposition. That is why I do not wrap the branch in any extra replaceable group.

In the read-only side I render the server with the same z0_2.b call the notice uses, with the caption style and the palette's secondaryText. There is one deliberate difference in the flags. The notice passes 6 as its first changed int, which marks its literal text as static. The server string changes with the state, so claiming it is static could let the text skip recomposition and show a stale value. I pass 0 there, meaning uncertain, and keep 12582912 and 131066 as they are, since the defaults mask and the style argument are the same.

An empty server would otherwise render as an empty caption line, which reads like a layout glitch. In the read-only form I therefore show "No server set." when the string is empty, and show the server itself otherwise. The editable form is unaffected, because its field already shows the "https://…" placeholder when empty. No StateSetter is remembered in the read-only form, so nothing in that branch can write to the state, and it uses one slot fewer. Again, this is stable per instance because the variant never changes.

Comments need to follow. The file header says that any variant other than 0 and 1 emits the notice with a text field, which would become false, so I rewrite it to describe variant 3. The doc on the three-argument constructor should point at the new constant. The closing comment at endGroup(true) mentions "the text field", so I reword it to cover whichever server line was emitted. The comment about the field writing through StateSetter moves inside the editable side, where it is still true.

Two examples. Take state "https://a.example" with variant 2. Today the node holds the notice, the spacer and a TextInputField showing that value with the remembered StateSetter. After the change it is exactly the same, since 2 is not the read-only constant. With the same state and variant 3, today it would also render the editable field. After the change it renders the notice, the spacer and a caption reading "https://a.example", with no input. With an empty state and variant 3, the caption reads "No server set.".

Edge cases include a state value that changes while the read-only block is visible. Because the text is passed with uncertain flags, it should recompose and show the new value. HomeScreens builds its lambda with the two-argument constructor and keeps getting variant 0. The dialog in the hog screens keeps passing 1 and 2 and sees no difference. No stored format or server setting is involved, because the state holds the same string as before.

A test should compose the lambda with the read-only constant and a given server string. It should assert that the notice and the server text both appear and that no editable field exists. It should then change the state and check that the displayed text follows. A second case should pin the empty string to "No server set.". A third should confirm that variant 2 still produces an editable field whose input reaches the state.

@@ -1,8 +1,9 @@
 /*
- * Composable body lambda with three behaviours chosen by variant. Variant 0 renders
+ * Composable body lambda with four behaviours chosen by variant. Variant 0 renders
  * HomeScreens.Content for a state. Variant 1 renders a cancel action whose remembered click
- * callback closes over the state. Any other variant emits a layout node holding a same-server
- * notice and a text field bound to the server string in the state.
+ * callback closes over the state. Variant 3 (READ_ONLY_SERVER_VARIANT) emits a layout node
+ * holding a same-server notice and the server string from the state as plain text that cannot
+ * be edited. Any other variant emits the same node with a text field bound to the server string.
  */
 package app.ui;
 
@@ -55,6 +56,12 @@
 import theme.AppTheme;
 
 public final class GroupServerContent implements Function2 {
+        /**
+         * Variant that shows the group's server next to the same-server notice without letting
+         * it be changed, for screens where the server is already fixed.
+         */
+        public static final int READ_ONLY_SERVER_VARIANT = 3;
+
         public final int variant;
         public final MutableState state;
 
@@ -131,18 +138,28 @@
                         // AppTheme composition local.
                         z0_2.b("Everyone in a group must use the same server.", null, ((AppPalette) composer.consume(AppTheme.localPalette)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer, 6, 12582912, 131066);
                         u.b_2.d(u.b_2.l(modifier, 12), composer);
-                        // The field shows the current server value, and edits go back through the
-                        // remembered StateSetter.
                         String server = (String) state.getValue();
 
-                        Object cachedChange = composer.rememberedValue();
-                        if (cachedChange == empty) {
-                            cachedChange = new StateSetter(state, 12);
-                            composer.updateRememberedValue(cachedChange);
+                        // variant is final, so a given instance always takes the same side here
+                        // and the groups emitted stay the same across recompositions.
+                        if (variant == READ_ONLY_SERVER_VARIANT) {
+                            // Read-only: the server is shown as caption text and no setter is
+                            // remembered, so nothing here can write to the state. The text follows
+                            // the state, so its changed flags are left uncertain, not static.
+                            String shown = server.isEmpty() ? "No server set." : server;
+                            z0_2.b(shown, null, ((AppPalette) composer.consume(AppTheme.localPalette)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 12582912, 131066);
+                        } else {
+                            // The field shows the current server value, and edits go back through
+                            // the remembered StateSetter.
+                            Object cachedChange = composer.rememberedValue();
+                            if (cachedChange == empty) {
+                                cachedChange = new StateSetter(state, 12);
+                                composer.updateRememberedValue(cachedChange);
+                            }
+                            ComponentsKt.TextInputField(server, (Function1) cachedChange, "https://…", null, caption, new k1_2(0, 0, 123), false, composer, 221616, 72);
                         }
-                        ComponentsKt.TextInputField(server, (Function1) cachedChange, "https://…", null, caption, new k1_2(0, 0, 123), false, composer, 221616, 72);
-                        // Closes the node opened by startReusableNode, so the notice and the text
-                        // field emitted in between are its children.
+                        // Closes the node opened by startReusableNode, so the notice and the
+                        // server text or field emitted in between are its children.
                         composer.endGroup(true);
                         return unit;
                     } else {
@@ -153,7 +170,8 @@
         }
 
         /**
-         * Takes any variant; the byte only tells this constructor apart from the two-argument one.
+         * Takes any variant, including READ_ONLY_SERVER_VARIANT for a server line that cannot be
+         * edited; the byte only tells this constructor apart from the two-argument one.
          */
         public GroupServerContent(MutableState state, int variant, byte marker) {
             this.variant = variant;
